The calculator tab always opens on the simple calculator, even when the saved preference says the user last used the science calculator. The preference is read but its result is thrown away. The tab should open on the calculator the user last chose.

In initView, both calculators go into the same container. The simple one is added visible and the science one hidden. CalPrefUtil.isScienceCalculator() is called just before, but its boolean is discarded, so the saved choice has no effect. Someone who switched to the science calculator sees the simple one again each time the tab is built, until clickLiveData delivers a switch through the ScienceObserver.

The fix is to keep that boolean and use it as the hide flag for both FragmentUtils.add calls. The simple calculator is hidden when the preference is true, and the science one is hidden when it is false. I could have posted a value to ScienceViewModel.clickLiveData to force the switch. But that view model is scoped to the activity, so other fragments sharing it would see the value too. It would also make the start state depend on ScienceObserver logic that I would still have to check. Choosing visibility at add time keeps the start state local and needs no extra transaction.

The comment above the add calls says the simple calculator always shows first, which stops being true, so it has to change. The comment in showMoreMenu says getTopShow returns whichever calculator the observer last revealed. At start it can now be the one picked by the preference, so that comment needs mending too. The cast to BaseCalculatorFragment still holds, because exactly one of the two calculators is visible in either case. One thing still to check: if clickLiveData already holds a value when observe is called, the observer probably applies it right away and overrides the preference, which would be correct anyway. A test should build the fragment with the preference true and false and assert which child fragment getTopShow returns.

Example with the preference true: today the simple calculator is visible, the science one hidden, and the more-menu label reflects the simple calculator's voice state. After the change, the science calculator is visible, the simple one hidden, and the label comes from the science calculator. With the preference false, behaviour is the same as today: simple visible, science hidden.

@@ -50,11 +50,11 @@
         ScienceCalculatorFragment scienceCalculator = new ScienceCalculatorFragment();
         int containerId = mDataBinding.fragmentContainer.getId();
         FragmentManager fm = getChildFragmentManager();
-        CalPrefUtil.isScienceCalculator();
-        // The simple calculator is added visible and the science one hidden, so the simple one
-        // shows first until clickLiveData switches them.
-        FragmentUtils.add(fm, simpleCalculator, containerId, SimpleCalculatorFragment.class.getSimpleName(), false);
-        FragmentUtils.add(fm, scienceCalculator, containerId, ScienceCalculatorFragment.class.getSimpleName(), true);
+        // Whichever calculator the user last chose is added visible and the other one hidden, so
+        // the tab opens on that calculator until clickLiveData switches them.
+        boolean startWithScience = CalPrefUtil.isScienceCalculator();
+        FragmentUtils.add(fm, simpleCalculator, containerId, SimpleCalculatorFragment.class.getSimpleName(), startWithScience);
+        FragmentUtils.add(fm, scienceCalculator, containerId, ScienceCalculatorFragment.class.getSimpleName(), !startWithScience);
         // The view model comes from the host activity, not this fragment, so any fragment of the
         // same activity asking for ScienceViewModel gets this same instance.
         ViewModelProvider vmp = new ViewModelProvider(requireActivity());
@@ -102,8 +102,9 @@
 
     private void showMoreMenu() {
         String[] modeArray = getResources().getStringArray(2130903048);
-        // getTopShow returns the child fragment now shown, i.e. whichever calculator the observer
-        // last revealed; the cast relies on it being a BaseCalculatorFragment.
+        // getTopShow returns the child fragment now shown, i.e. the calculator picked from the
+        // saved preference at start or whichever one the observer last revealed; the cast relies
+        // on it being a BaseCalculatorFragment.
         BaseCalculatorFragment currentFragment = (BaseCalculatorFragment)
             FragmentUtils.getTopShow(getChildFragmentManager());
         // The voice item's label follows the calculator's state: array entry 0 when voice is off,
